The example always saves ALIPAY and UNIONPAY under tenant 2026. To try another tenant or other channel codes against the ESB stand-in, you have to edit the source and recompile. The run should instead take the tenant code and channel codes from the command line. With no arguments it should keep today's behaviour and output, so that existing instructions still work.

Today the tenant code "2026" is written out three times in main: in setTenantCode inside the save loop, in the getFchannelByCode call and in the map passed to queryFchannelPage. The channel codes come from an inline array literal {"ALIPAY", "UNIONPAY"}, and the lookup names "UNIONPAY" directly. The args parameter of main is never read. Running the example for a second tenant, or with codes that already exist there, means changing four literals and keeping them consistent by hand. That is the gap: the example cannot be pointed anywhere else without editing it.

I want the first argument, when present, to be the tenant code, and any further arguments to be the channel codes to save. Without arguments the two defaults stay: tenant "2026" and the codes ALIPAY and UNIONPAY, held in two private static constants. The lookup takes the last code saved. With the defaults that is still UNIONPAY, so the printed line reads "getFchannelByCode UNIONPAY: fchannelId …" exactly as now. I copy the trailing arguments with System.arraycopy instead of Arrays.copyOfRange. That keeps the file's imports as they are, and the copy is two lines either way. I considered system properties for the tenant, but plain arguments fit a main-only example better and need no extra reading code.

Edge cases are few. When args has zero or one element, the default codes are used, so the codes array is never empty and codes[codes.length - 1] is always valid. When only a tenant is given, the default codes are saved under that tenant. An empty string as the tenant is passed through unchanged. That is the caller's choice, and the gateway answers it as it would any other value. The update for id -1 carries no tenant or code, so it is unaffected. The local variable unionpay no longer describes what is looked up, so it becomes found. The comments that speak of "two saves", "UNIONPAY" and "tenant 2026" become false and need mending, both in the top-of-file summary and in the class Javadoc, which says it saves two channels.

For example, with no arguments the run saves ALIPAY and UNIONPAY under 2026, looks up UNIONPAY and pages tenant 2026, the same as now. With arguments "3001 WECHAT", the current code ignores them and does exactly the same 2026 run. The new code saves only WECHAT under 3001, prints "getFchannelByCode WECHAT: fchannelId …" and pages tenant 3001.

A check of this would run main with no arguments and compare the printed lines with today's. Then it would run with a tenant and two codes and confirm that the lookup line names the second code and that the paged rows carry the given tenant. This assumes the stand-in stores what it is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context over com.altelio.laser.controller and takes CmFchannelServiceRepository
- * from it. It saves two channel records under tenant 2026, looks one up by code and pages the
- * tenant's records. Finally it sends an update for id -1 and prints each result to standard
+ * from it. It saves channel records under a tenant (ALIPAY and UNIONPAY under 2026 by default, or
+ * the tenant and codes given as arguments), looks up the last saved code and pages the tenant's
+ * records. Finally it sends an update for id -1 and prints each result to standard
  * output. Each step only prints, so nothing here fails on a wrong value except an exception.
  */
 package com.altelio.laser.controller.facade.cm;
@@ -18,26 +19,43 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Example: a caller of this library saves two fund channels through the ESB, reads one back by
- * code and pages them. Run it against the ESB stand-in, as the README says.
+ * Example: a caller of this library saves fund channels (two by default) through the ESB, reads
+ * the last one back by code and pages them. Run it against the ESB stand-in, as the README says.
  */
 public class CmFchannelExample {
+    /** Tenant used when no tenant code is given on the command line. */
+    private static final String DEFAULT_TENANT_CODE = "2026";
+
+    /** Channel codes saved when none are given after the tenant code. */
+    private static final String[] DEFAULT_FCHANNEL_CODES = {"ALIPAY", "UNIONPAY"};
+
+    /**
+     * Runs the example. The first argument, if present, is the tenant code; any further arguments
+     * are the channel codes to save. The last saved code is the one looked up by code.
+     */
     public static void main(String[] args) {
+        String tenantCode = args.length > 0 ? args[0] : DEFAULT_TENANT_CODE;
+        String[] codes = DEFAULT_FCHANNEL_CODES;
+        if (args.length > 1) {
+            codes = new String[args.length - 1];
+            System.arraycopy(args, 1, codes, 0, codes.length);
+        }
+        String lookupCode = codes[codes.length - 1];
         // The try-with-resources closes the context when the block ends, also after an exception.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.altelio.laser.controller")) {
             CmFchannelServiceRepository repository = context.getBean(CmFchannelServiceRepository.class);
-            // Two saves with distinct codes, so the lookup below can pick UNIONPAY and the page
-            // can list both records of tenant 2026.
-            for (String code : new String[] {"ALIPAY", "UNIONPAY"}) {
+            // One save per code, so the lookup below can pick the last one and the page can list
+            // every record of the tenant.
+            for (String code : codes) {
                 CmFchannelDomain fchannel = new CmFchannelDomain();
                 fchannel.setFchannelCode(code);
-                fchannel.setTenantCode("2026");
+                fchannel.setTenantCode(tenantCode);
                 System.out.println("saveFchannel " + code + ": success " + repository.saveFchannel(fchannel).isSuccess());
             }
-            CmFchannelReDomain unionpay = repository.getFchannelByCode("UNIONPAY", "2026");
-            System.out.println("getFchannelByCode UNIONPAY: fchannelId " + unionpay.getFchannelId());
+            CmFchannelReDomain found = repository.getFchannelByCode(lookupCode, tenantCode);
+            System.out.println("getFchannelByCode " + lookupCode + ": fchannelId " + found.getFchannelId());
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tenantCode", "2026");
+            map.put("tenantCode", tenantCode);
             // The page's total and list come from SupQueryResult; each row prints its id, code and
             // tenant.
             SupQueryResult<CmFchannelReDomain> page = repository.queryFchannelPage(map);
